Uploads can carry only the file itself, plus one hard-wired is_transCoding field in one variant. A screen that needs to send other form fields with the file, such as a type, an id or a title, has no way to do so. Uploads should accept any set of text fields, handled the same way as ordinary form posts: null values left out and other values sent as text.

Today every upload builds a multipart form with `new MultipartBody.Builder().setType(MultipartBody.FORM)` and hands it to `upload`, which appends the file part under `key` and enqueues it. The only way to put anything in front of the file is the second `postUpRequest` overload. It adds exactly one field, `is_transCoding`, from an int. Ordinary posts, by contrast, take a whole `Map<?, ?>` through `form`, which skips entries whose value is null and sends the rest through `String.valueOf`. So a plain post can send any fields it likes, but an upload can send only that one fixed field. A caller wanting a second field would have to copy the whole upload routine.

The private `upload` already takes a prepared `MultipartBody.Builder`. The cleanest way in is therefore a new public `postUpRequest` overload that takes a params map, turns it into a builder carrying those fields, and passes it on. It uses the same key, path, listener and token handling as the other uploads. I considered generalising `upload` itself or rewriting the `is_transCoding` overload on top of the map. I leave that overload exactly as it is, so its callers keep sending the same request. The map-to-multipart conversion goes into a small helper next to `form`, so the two conversion rules sit side by side and clearly match: a null value is left out, and every other key and value goes through `String.valueOf`.

The fields go in before the file part, just as `is_transCoding` does now, because `upload` appends the file last. Their order follows the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. An empty map gives the same body as the plain overload. The new overload takes a `Map` where the other one takes an `int`, so an existing call with an int fifth argument still resolves to the old overload. No new imports are needed, because `Map` and `MultipartBody` are already imported.

For example, take a map holding `is_transCoding` → 1 and `title` → null. It produces one text part, `is_transCoding` with value "1", followed by the file part. That is the same body the int overload builds for 1. A map holding `type` → 2 and `id` → "abc" produces parts "2" and "abc" before the file. Today there is no way to send either body.

A test should pin down three things for the new overload: null-valued entries are absent from the multipart body, numbers arrive as their text form, and the file part still comes last under `key` with the file's own name. It should also check that progress through `onUpFile` and the reply through `onResponse` behave as they do for the existing uploads, since both still run through the same `upload` path.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Multipart counterpart of form: entries with a null value are left out, the others are sent
+     * as text parts through String.valueOf, in the map's iteration order.
+     */
+    private static MultipartBody.Builder fields(Map<?, ?> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 同步请求，返回回复的 JSON
      */
     static String post(String path, Map<?, ?> params) throws IOException {
@@ -140,6 +154,12 @@
         // The same upload, but with an is_transCoding form field placed before the file part.
         upload(path, new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("is_transCoding", String.valueOf(isTransCoding)), key, filePath, listener);
+    }
+
+    public static void postUpRequest(Activity activity, String path, String key, String filePath, Map<?, ?> params, HttpUpListener listener) {
+        // The same upload, with every non-null entry of params sent as a text field before the
+        // file part, converted the same way as the fields of apiPost.
+        upload(path, fields(params), key, filePath, listener);
     }
 
     private static void upload(String path, MultipartBody.Builder builder, String key, String filePath, HttpUpListener listener) {
